The withdraw check in the balance screen lets bad amounts through. An amount of "0" or "0.00" passes and is sent as a withdrawal request. A balance sum of "NaN" counts as a real number, and because every comparison with it is false, any amount is accepted. Amounts and balances are compared as floats, so a large balance can be overdrawn by a cent. Typed text that does not parse escapes the check unhandled.

The password popup's submit button sends the typed amount with no check at all. Both ways of submitting should accept only an amount above zero and no larger than the loaded balance, compared exactly to the cent.

The withdraw button only checks the typed amount after a balance entity has loaded and its sum is neither null nor the text "null". The sum is then parsed with Float.parseFloat inside a try, and a failure shows "无金额!". The typed text goes through Float.parseFloat outside any try, and the request stops only when fti > fRemain. Anything that is not strictly greater reaches the confirmation dialog and then CommitMoney.

That condition has three holes. First, there is no lower bound. With a balance of "100.50" and an input of "0", the test 0.0 > 100.5 is false, so the user is asked to confirm and "0" is committed. Second, Float.parseFloat accepts "NaN" and "Infinity". With a sum of "NaN", fti > NaN is false for every input, so any amount at all passes. Third, a float holds only about seven significant digits. A balance of "1000000.01" and an input of "1000000.02" both round to 1000000.0, so the over-limit amount passes, provided the field allows that many digits. Money should be compared as exact decimals.

The password popup has a second submit path. When the password is not empty, it hides the keyboard and calls CommitMoney with the trimmed amount text, with no check of the amount or the balance. Whatever the withdraw button would reject goes straight through here.

I want one helper that both paths use, so they cannot drift apart. It takes the typed text and the balance sum, parses both as java.math.BigDecimal, and answers true only when the amount's signum is positive and compareTo against the balance is at most zero. A NumberFormatException from either string answers false, so a bad input can no longer throw out of the click handler. BigDecimal rejects "NaN" and "Infinity" outright. It keeps "12." valid, and leading-dot input never reaches it because the text watcher clears it. BigDecimal does not trim, so the sum is trimmed first. That matches Float.parseFloat, which ignores surrounding blanks. The import is the only other structural addition.

In the button handler I keep the existing order and messages. An empty field still shows "请输入提现金额!". A sum that does not parse still shows "无金额!". To make that true for "NaN" as well, the sum's probe parse becomes a BigDecimal, used only to validate. An amount the helper rejects clears the field and shows "金额不正确!", as an over-limit amount does today. The unused inflation of the input layout and the confirmation dialog stay where they are. I could have patched the float comparison in place and added a zero check. That would leave NaN and rounding broken, and the popup would still need its own copy of the logic.

In the popup's submit handler, a non-empty password now first requires a loaded entity with a non-null sum and an amount the helper accepts. When that fails, it shows "金额不正确!". It then closes the popup the way the other close paths do: it hides the keyboard, clears the password and dismisses. The user can only correct the amount field once the popup is gone. I call showShortToast there to match the existing empty-password branch, and I leave the amount field alone, because the user typed it before opening the popup. An empty password still keeps the popup open with "请输入密码".

Some cases to keep in mind. A "null" sum in the popup path fails inside the helper, because new BigDecimal("null") throws. A negative amount, if the input type lets a minus sign through at all, is refused by the signum test. An amount equal to the balance, such as "100.5" against "100.50", compares equal and is allowed, as before. A null entity still makes the withdraw button do nothing, which is what the field's comment promises.

A test should load an entity with sum "100.50" and assert that "0" and "0.00" clear the field and show "金额不正确!". It should check that "100.5" reaches the confirmation dialog. It should load a sum of "NaN" and expect "无金额!" for any amount. It should load "1000000.01" and expect "1000000.02" to be refused. Today that large case reaches the dialog, and the zero case commits a zero withdrawal.

@@ -37,6 +37,7 @@
 import com.landelio.car.utils.StringUtils;
 import com.landelio.car.view.RiseNumberTextView;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +87,20 @@
 		tv_remaining_money.start();
 	}
 
+	/**
+	 * Whether the typed amount is a number above zero and no more than the balance sum, compared
+	 * as exact decimals so that cents are not lost to float rounding.
+	 */
+	private boolean isAmountInRange(String str, String sum) {
+		try {
+			BigDecimal amount = new BigDecimal(str);
+			return amount.signum() > 0
+					&& amount.compareTo(new BigDecimal(sum.trim())) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initView() {
 
 		tv_remaining_money = (RiseNumberTextView) findViewById(R.id.tv_remaining_money);
@@ -148,18 +163,17 @@
 						showToast("请输入提现金额!");
 						break;
 					}
-					Float fRemain;
-					// A balance that is not a number counts as no balance, like "null".
+					// A balance that is not a number, such as "NaN", counts as no balance, like
+					// "null".
 					try {
-						fRemain = Float.parseFloat(enitity.getAmtsum());
+						new BigDecimal(enitity.getAmtsum().trim());
 					} catch (NumberFormatException e) {
 						showToast("无金额!");
 						break;
 					}
-					Float fti = Float.parseFloat(str);
-					// With a balance of "100.50" and an input of "120", 120 > 100.5, so the field
-					// is cleared and the request stops here.
-					if (fti > fRemain) {
+					// With a balance of "100.50", an input of "120" is too large and "0" asks for
+					// nothing, so the field is cleared and the request stops here.
+					if (!isAmountInRange(str, enitity.getAmtsum())) {
 						et_tixian.setText("");
 						showToast("金额不正确!");
 						break;
@@ -253,6 +267,17 @@
                 	// An empty password keeps the popup open with a prompt; otherwise the amount
                 	// is committed and the popup is dismissed.
                 	if(!StringUtils.isEmpty(passwd)){
+                		// The amount gets the same range check as on the withdraw button; an
+                		// invalid one closes the popup so the amount can be corrected.
+                		if (enitity == null || enitity.getAmtsum() == null
+                				|| !isAmountInRange(et_tixian.getText().toString().trim(),
+                						enitity.getAmtsum())) {
+                			showShortToast("金额不正确!");
+                			KeyBoardCancle(); //关闭软键盘
+                			et_passw.setText("");
+                			popupwindow.dismiss();
+                			return;
+                		}
                 		KeyBoardCancle(); //关闭软键盘
                 		presenter.CommitMoney(et_tixian.getText().toString().trim(),MyApplication.getInstance().getME()
         						.getUserid());
